AppComponent lists twenty feature dependency interfaces in one flat supertype list with no visible order. It is hard to see whether a feature is already there, or where a new one belongs. The doc comment about adding features sits between the annotations and the interface, where KDoc does not attach it. Please organise the list by product area and put the guidance where tools and readers find it. AppComponent must still be a subtype of all twenty interfaces, with the same modules, scope and inject methods. Only its direct supertypes may differ.

AppComponent is the root Dagger component, and its supertype list is how each feature states what it needs from the application. Today that list holds twenty interfaces in what looks like the order in which they arrived. SupportScreensDependencies and SupportComponentDependencies belong together but have TempSensorsComponentDependencies, FuelComponentDependencies and SocketLogsComponentDependencies between them. LivemapComponentComponentDependencies and MapSelectionComponentDependencies, both about the map, are separated by three unrelated names. To check whether a feature is registered, a maintainer has to read the whole list.

The second weakness is the placement of the guidance. The comment that says a new feature needs its interface added and a matching map entry in ComponentDependenciesModule stands after the @Component annotation and before the interface keyword. KDoc belongs before the annotations of a declaration, so a comment in that position is not treated as the documentation of AppComponent. This is the rule a person adding a feature most needs, so it should sit above @Singleton.

I want to give the list a structure that the compiler checks. Plain comment headings between the supertypes would be cheaper, but they do not stop the next interface from landing under the wrong heading or at the end of the list. Named interfaces give each area a real declaration, and AppComponent itself then reads as a short summary. So I introduce MapFeatureDependencies, EquipmentFeatureDependencies and SupportFeatureDependencies, and AppComponent extends those three.

The map group takes five interfaces: livemap, map selection, directions, geofence and landmarks. The equipment group takes seven: equipment, equipment history, fuel, temperature sensors, immobilizer, incidents and live streaming. The support group takes four: support, support screens, messages and socket logs. Incidents, live streaming and messages are judgement calls based on their names, and moving one later is a one-line matter. Sign-in, settings, drawer and bootstrap belong to the application shell rather than to an area, so they stay as direct supertypes. Five, seven, four and four make twenty, so no feature is lost.

Dagger reads the abstract methods of a component including the inherited ones, at any depth. The groups declare no members of their own, so the set of provision methods it must satisfy is the same as before. If two features declare the same provision method, AppComponent already inherits both declarations today, and merging them one level lower causes no new conflict. The module list and the scope are not involved, so the bindings are resolved from the same seven modules.

Take an AppComponent passed where a FuelComponentDependencies is expected. Under the present lines this works because FuelComponentDependencies is a direct supertype. Under the new lines it works because EquipmentFeatureDependencies extends FuelComponentDependencies and AppComponent extends EquipmentFeatureDependencies. An `is FuelComponentDependencies` check gives true in both cases. What differs is reflection on direct supertypes: AppComponent::class.java.interfaces has twenty elements now and will have seven, namely four features and three groups. Code that walks only that array would notice, but I do not expect any, because the lookup goes through the map that ComponentDependenciesModule fills.

That module takes an AppComponent parameter and returns it as ComponentDependencies, for example in provideLiveStreamingComponentDependencies. The conversion still compiles, since LiveStreamingComponentDependencies remains an indirect supertype of AppComponent. The map must keep the individual feature interfaces as its keys. The groups are probably subtypes of ComponentDependencies too, so someone could be tempted to register a group as a key, and a feature looking up its own interface would then find nothing. For that reason the file header should say that the keys are the feature interfaces and not the groups.

Visibility needs a decision as well. The groups matter only to AppComponent, so I would prefer to make them private or internal. However, AppComponent is public, and Kotlin rejects a public interface that extends a less visible one. Making AppComponent internal would narrow something other code may rely on, so the groups have to be public. I keep them in this file, next to their only intended user.

I considered grouping the modules in the same way, with a Dagger module that includes others. I leave them alone, because seven entries are readable and that change would touch how the component is configured. The inject methods also stay as they are: App calls appComponent.inject(this), and DaggerAppComponent implements all three overloads. I add no abstract method, so the class that implements AppComponent has nothing new to provide.

Most of the verification is done by compilation: Dagger must still resolve the graph, and every binding in ComponentDependenciesModule must still accept AppComponent. A small unit test can pin down what the compiler would not report clearly. It would check for each of the twenty feature interfaces that isAssignableFrom(AppComponent::class.java) is true, so that an interface dropped while moving between groups is named directly. The test should not assert the groups themselves, because their membership is an organisational choice that may change.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger component built from seven modules, with singleton scope for the bindings it holds.
- * Its interface extends a dependency interface from each feature, so this one component object can
- * serve as the dependency provider for any of them; ComponentDependenciesModule puts this same
- * component into a map keyed by those interfaces. The three inject methods fill fields in objects
+ * Its interface extends a dependency interface from each feature, either directly or through one of
+ * the group interfaces in this file, so this one component object can serve as the dependency
+ * provider for any of them; ComponentDependenciesModule puts this same component into a map keyed
+ * by the feature interfaces, not by the groups. The three inject methods fill fields in objects
  * Dagger does not construct itself: the application, the main activity model's factory and the
  * push message service.
  */
@@ -36,6 +37,42 @@
 
 import javax.inject.Singleton
 
+/**
+ * Features built around the map and the places on it.
+ */
+interface MapFeatureDependencies :
+    LivemapComponentComponentDependencies,
+    MapSelectionComponentDependencies,
+    DirectionsComponentDependencies,
+    GeofenceComponentDependencies,
+    LandmarksComponentDependencies
+
+/**
+ * Features that show or control a piece of equipment and what it reports.
+ */
+interface EquipmentFeatureDependencies :
+    EquipmentComponentDependencies,
+    EquipmentHistoryComponentDependencies,
+    FuelComponentDependencies,
+    TempSensorsComponentDependencies,
+    ImmobilizerComponentDependencies,
+    IncidentsComponentDependencies,
+    LiveStreamingComponentDependencies
+
+/**
+ * Features for getting help, exchanging messages and diagnosing problems.
+ */
+interface SupportFeatureDependencies :
+    SupportComponentDependencies,
+    SupportScreensDependencies,
+    MessagesComponentDependencies,
+    SocketLogsComponentDependencies
+
+/**
+ * Each provision method declared by the feature interfaces must have a binding in the modules, or
+ * Dagger fails at compile time. A new feature needs its interface added to the group it fits, or
+ * here if it fits none, and a matching map entry in ComponentDependenciesModule.
+ */
 @Singleton
 @Component(
     modules = [
@@ -48,32 +85,14 @@
         NavigationModule::class
     ]
 )
-/**
- * Each provision method declared by these interfaces must have a binding in the modules, or Dagger
- * fails at compile time; a new feature needs its interface added here and a matching map entry in
- * ComponentDependenciesModule.
- */
 interface AppComponent :
     SignInComponentDependencies,
     SettingsComponentDependencies,
-    SupportScreensDependencies,
-    TempSensorsComponentDependencies,
-    FuelComponentDependencies,
-    SocketLogsComponentDependencies,
-    SupportComponentDependencies,
-    MessagesComponentDependencies,
-    DirectionsComponentDependencies,
-    EquipmentComponentDependencies,
-    ImmobilizerComponentDependencies,
-    GeofenceComponentDependencies,
-    LandmarksComponentDependencies,
-    EquipmentHistoryComponentDependencies,
-    IncidentsComponentDependencies,
-    LivemapComponentComponentDependencies,
+    MapFeatureDependencies,
+    EquipmentFeatureDependencies,
+    SupportFeatureDependencies,
     DrawerComponentDependencies,
-    BootstrapComponentDependencies,
-    LiveStreamingComponentDependencies,
-    MapSelectionComponentDependencies {
+    BootstrapComponentDependencies {
 
 
     /**
